A push whose "url" entry is unusable produces a notification that does nothing when tapped. A blank value, a bare host without a scheme, an upper-case scheme, or a link no installed app can open all end up as a view intent that resolves to nothing. The notification then auto-cancels on the tap and the user is left with no screen at all.

When the link cannot be opened, tapping should fall back to the same in-app screen used for messages without a url. Messages with a valid, openable link should behave as they do now.

Today `onMessageReceived` takes `data.get("url")` as it is and passes it straight to `sendNotification`. The only test there is `url == null`. Any non-null string, including one that is only spaces, goes into `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. Nothing checks that the parsed Uri has a scheme or that any activity on the device will accept it. The intent is wrapped in a `PendingIntent` and attached to a notification built with `setAutoCancel(true)`. A tap on a dead link therefore dismisses the notification and starts nothing. The user loses the message and never reaches the app.

The cause is that "has a url" and "has a url that something can open" are treated as the same thing. Intent filters match schemes exactly and case-sensitively. Browsers register for `http` and `https`, not `HTTP`, and not for data with no scheme at all.

I want to fix this in two places. First, where the value is read, I trim it and treat an entry that is blank after trimming as absent. The existing comment already describes null as "a message without a link", so blank should be read the same way. Second, choosing the tap intent moves into a small helper, `buildTapIntent`. It starts from the in-app intent for `HindiSecondActivity`. When there is a url, it parses it and calls `normalizeScheme()`, which lower-cases the scheme so that `HTTP://` matches browser filters. It then asks `resolveActivity(getPackageManager())` whether any activity takes the view intent. If the scheme is missing or nothing resolves, it logs a warning with `Log.w` under the existing `TAG` and returns the in-app intent. Otherwise it returns the view intent.

I considered prefixing scheme-less values with `http://`. That guesses at what the sender meant, and the guess can be wrong, for example with custom schemes a sender forgot to include. Falling back to the app is the same outcome the code already gives for a message with no link, so it adds no new behaviour. I also considered catching the failure when the intent fires. A `PendingIntent` fires later, from the notification shade, so there is no place in this service to catch anything. The check has to happen when the notification is built.

The lines after the intent is chosen stay as they are. The `started_from` extra and `FLAG_ACTIVITY_CLEAR_TOP` are still added to whichever intent is returned. The `FLAG_ONE_SHOT` pending intent and the notify call with id 0 are also unchanged. I update the comment above the intent choice, because it would otherwise still claim that only a missing url leads to the launcher screen.

Two examples show the difference. Take a message with a notification payload and data `url = "www.example.com"`. Today the tap intent is ACTION_VIEW with data `www.example.com` and no scheme. Nothing resolves it, and the tap just clears the notification. With the new lines, `getScheme()` is null, a warning is logged, and the tap opens `HindiSecondActivity` with `started_from=notification`. Now take `url = "  https://example.com/a  "`. Today it is parsed with the surrounding spaces and no handler is likely to match. Afterwards it is trimmed to `https://example.com/a`. On a device with a browser it resolves, so the tap opens the link as intended. A value of only spaces becomes null and takes the launcher path, just like a missing key.

There are edge cases. `resolveActivity` depends on what is installed when the message arrives. If a browser is removed between posting and tapping, the tap can still do nothing. That window is narrow and I accept it. Package visibility rules on newer platform levels may also hide browsers from `resolveActivity` unless the manifest declares a queries entry for view intents. That still has to be checked in the manifest. Without it, valid links would fall back to the app rather than break, which is the safer direction.

For tests, the push test drives the service through Robolectric's `buildService(...).create().startCommand(0, 1)`. Under Robolectric the package manager probably resolves nothing unless an activity is registered for the intent. So a test for the link path should register a resolver for an `https` view intent and assert that the posted notification's content intent targets it. Separate cases should pin down blank, scheme-less and unresolvable urls, asserting that the content intent points at `HindiSecondActivity` and carries the `started_from` extra. Another case should check that an upper-case `HTTPS` scheme resolves after normalisation.

@@ -30,9 +30,15 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Map<String, String> data = remoteMessage.getData();
-        // Null when the data map has no "url" key. sendNotification treats that as a message
-        // without a link.
+        // Null when the data map has no "url" key or the entry is blank. sendNotification treats
+        // that as a message without a link.
         String url = data.get("url");
+        if (url != null) {
+            url = url.trim();
+            if (url.isEmpty()) {
+                url = null;
+            }
+        }
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         // A data message has no notification payload and shows nothing.
@@ -49,10 +55,9 @@
 
     private void sendNotification(String messageBody, String url, String title) {
 
-        // Tapping hands the url to whatever app handles ACTION_VIEW for it. A message without a url
-        // opens this app's launcher screen.
-        Intent intent1 = url == null ? new Intent(this, HindiSecondActivity.class)
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Tapping hands the url to whatever app handles ACTION_VIEW for it. A message without a url,
+        // or with a url that no installed app can open, opens this app's launcher screen.
+        Intent intent1 = buildTapIntent(url);
         // Adds an extra named started_from with the value notification, for the opened screen to
         // read.
         intent1.putExtra("started_from", "notification");
@@ -84,4 +89,24 @@
         // of adding a second.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    private Intent buildTapIntent(String url) {
+        Intent appIntent = new Intent(this, HindiSecondActivity.class);
+        if (url == null) {
+            return appIntent;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTP://" must become "http://".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        // A url without a scheme, such as a bare host name, matches no ACTION_VIEW handler.
+        if (uri.getScheme() == null) {
+            Log.w(TAG, "Ignoring url without scheme: " + url);
+            return appIntent;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (viewIntent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No activity can open url: " + url);
+            return appIntent;
+        }
+        return viewIntent;
+    }
 }
